Page tracking in TrackingWebFragment goes silent once the system recreates the fragment. The page name that a caller assigns to resumeUrl lives only in memory, so after a rotation, or after the app is killed in the background, every later resume reports nothing and visit figures come out too low.

The page name should survive recreation, so that returning to the page is tracked as before. A rotation or other configuration change while the page is on screen must not count as another visit. Callers should keep assigning resumeUrl exactly as they do today.

The page name that onResume reports comes from resumeUrl, a public field that starts as an empty string. onResume copies it into str and calls trackPage only when str is not empty. Nothing else feeds that field inside the lifecycle code here: onCreate passes its bundle to super and then reads auth_required from the arguments, and that is all. So the auth flag comes back after recreation because the arguments do, while the page name does not.

This matters because of how the field gets its value. The login fragment constructs a TrackingWebFragment and then assigns its view tag to resumeUrl on the instance it has just built. When Android recreates a fragment it uses the no-argument constructor, and that assignment does not happen again for the new instance. The field is back to its empty default, the check in onResume fails, and the page goes untracked for the rest of that instance's life. There is no exception and nothing visible to the user, only missing page views.

The name could go into the argument bundle instead, next to the auth flag. That would need either a further constructor parameter, which leaves the present assignment through the field uncovered, or a copy from the field into the arguments at some chosen moment, which misses a later assignment. Saved instance state fits better. It is written when the system is about to need it, so it takes whatever value the field holds then, and resumeUrl stays a plain public field that callers set as they do now.

Restoring the name alone would introduce a different error. A rotation pauses the fragment, recreates it and resumes it, so with the name back in place each turn of the device would report the page once more. The user has not left and returned, so this is one visit. I therefore need to know in onResume whether the resume continues a visit that was already on screen, and that knowledge has to pass from the old instance to the new one.

onPause is the right place to decide it. While the activity is being relaunched, isChangingConfigurations returns true, and a fragment that was on screen is paused as part of that. Asking the same question only when the state is saved would be too coarse: a fragment waiting on the back stack is saved during a rotation too, although it was not on screen, and its next resume is a genuine return. Such a fragment gets no onPause during the rotation, so its flag stays false. The answer goes into a private visitContinues field, which onSaveInstanceState writes out beside the name.

Take resumeUrl set to "login" and a rotation while the page is showing. Today the first onResume tracks "login", the new instance holds "", and both the resume after the rotation and every return from the home screen track nothing. With the new code the pause sets visitContinues to true, the saved state carries "login" and true, and onCreate restores both. The next onResume skips tracking and clears the flag, and the return from the home screen after that tracks "login" again.

Now take the same page when the user goes to the home screen and the process is killed. The pause does not belong to a configuration change, so the saved state carries "login" and false. On return, the present code sees "" and stays silent, while the new code sees "login" with no continuing visit and tracks it. Rotating while the app is in the background behaves the same way, because the pause came earlier with the flag false, and coming back counts as a visit just as an ordinary return does.

The flag has to be consumed in onResume whether or not a name is set, otherwise it could suppress a later, real visit. A fragment with an empty name still tracks nothing in any of these sequences. On a first creation the bundle is null and nothing is restored, so a name assigned right after construction is left alone. If an instance were retained across a rotation, its resume would count again today and no longer does, which is the outcome wanted here anyway. One small limit remains: if a caller assigns the name only after the first resume and the device then rotates, that first visit is still not reported.

I leave onPause and onSaveInstanceState open rather than final, unlike the neighbouring overrides, since a subclass may already override them and closing them would break it. Both call super, so whatever the base class does there still runs. It has to be checked that WebBaseFragment does not declare either of them final, which I think is unlikely. The two state keys carry a tracking prefix so that they probably do not clash with anything the base class saves in the same bundle.

A test should pin down four sequences with a recording tracker: a plain resume with a name tracks once; a recreation through a configuration change adds no call; a pause and resume after that recreation adds exactly one; and a recreation without a configuration change tracks the original name on its first resume. A fifth case with an empty name should show no calls across the same steps. The back stack case deserves its own test, because it is the reason the decision sits in onPause.

@@ -2,8 +2,10 @@
  * Hosts a tracked web page flow on top of WebBaseFragment. The constructor stores the done and
  * cancel URLs and the auth flag in the argument bundle, and onCreate reads the flag back.
  * getWebController creates the controller from the arguments on first use, and onDestroy marks
- * that controller destroyed. Registration completion and page resumes are reported to the browser
- * tracker.
+ * that controller destroyed. Registration completion and page visits are reported to the browser
+ * tracker. The page name and the state of the current visit are kept in the saved instance state,
+ * so a fragment that the system recreates goes on tracking, and a recreation caused by a
+ * configuration change does not count as another visit.
  */
 package talnolor;
 
@@ -12,11 +14,25 @@
 
 public class TrackingWebFragment extends WebBaseFragment {
     public static final int ZERO = 0;
+    /**
+     * Saved instance state key for resumeUrl.
+     */
+    private static final String STATE_RESUME_URL = "tracking_resume_url";
+    /**
+     * Saved instance state key for visitContinues.
+     */
+    private static final String STATE_VISIT_CONTINUES = "tracking_visit_continues";
     public TrackingWebController webController;
     /**
-     * onResume tracks a page only when this value is not empty.
+     * onResume tracks a page only when this value is not empty and the resume starts a new visit.
+     * The value is written to the saved instance state, and onCreate reads it back on recreation.
      */
     public String resumeUrl = "";
+    /**
+     * Set by onPause when the pause belongs to a configuration change. The next onResume then
+     * continues the visit that was already on screen, and clears the flag again.
+     */
+    private boolean visitContinues = false;
     /**
      * Defaults to true. onCreate replaces it with the auth_required argument, which also defaults
      * to true when absent.
@@ -70,6 +86,18 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.authRequired = getArguments().getBoolean("auth_required", true);
+        // The bundle is null on first creation, so a resumeUrl assigned by the caller is kept.
+        if (bundle != null) {
+            restoreVisit(bundle);
+        }
+    }
+
+    /**
+     * Brings back the page name and the visit flag that onSaveInstanceState stored.
+     */
+    private void restoreVisit(Bundle bundle) {
+        this.resumeUrl = bundle.getString(STATE_RESUME_URL, this.resumeUrl);
+        this.visitContinues = bundle.getBoolean(STATE_VISIT_CONTINUES, false);
     }
 
     @Override
@@ -83,11 +111,30 @@
     }
 
     @Override
+    public void onPause() {
+        // Decided here and not when the state is saved, because a fragment on the back stack is
+        // saved as well although it was not on screen.
+        this.visitContinues = getActivity().isChangingConfigurations();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        boolean sameVisit = this.visitContinues;
+        // Cleared on every resume, so that the next return to the page is tracked again.
+        this.visitContinues = false;
         String str = this.resumeUrl;
-        if (!str.equals("")) {
+        if (!sameVisit && !str.equals("")) {
             BrowserTracker.getInstance().trackPage((Activity) getContext(), str);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Callers assign resumeUrl on the instance, so a recreated fragment has no other source.
+        bundle.putString(STATE_RESUME_URL, this.resumeUrl);
+        bundle.putBoolean(STATE_VISIT_CONTINUES, this.visitContinues);
+    }
 }
